The practice course list cannot be refreshed on this screen. Pull-to-refresh is switched off, so the only way to reload is to open the filter screen and apply a filter again, or to leave and re-enter the screen. Teachers checking for new practice results during or after a class need a quick way to reload. Pulling the list down should reload it with the filter currently applied, or with no filter if none has been chosen. The usual loading dialog should not appear on top of the refresh spinner. A failed refresh should close the spinner, keep the courses already shown and tell the user.

Today `initView` turns off both pull-to-refresh and load-more on the `XRecyclerView`, and its comment says so: the list reloads only when a new filter event arrives. `getPracticeListData()` is called from exactly two places. One is `initData`, for the first load. The other is `getFilterInfo`, when the filter screen posts an `EventHomeworkFilterBean`. A teacher who wants fresh data with the same filter has to go through the filter screen and confirm it again. That is clumsy, and it is the gap I want to close.

The request already uses the stored state. `getPracticeListData` builds its map from `filterBean` when one is set, putting `startDate`, `endDate` and `subjectId`. Otherwise it sends an empty map. So a refresh does not need to rebuild or remember anything. Calling the same method again repeats the last query exactly. That makes pull-to-refresh the natural fit. `XRecyclerView` already provides the gesture, the refresh header and `setLoadingListener`. The only local work is to tell the request who started it.

The part that needs care is the progress display. `accept` calls `showLoading()` and `onComplete` calls `cancelLoading()`. A pull refresh already shows the list's own refresh header. Showing the dialog as well would give two spinners at once, and the dialog would cover the header. The list also has to be told with `refreshComplete()` when the request ends. Otherwise its header keeps spinning forever.

I give `getPracticeListData` a `final boolean fromPullRefresh` parameter. When it is set, `accept` skips `showLoading()`. `onComplete` calls `rcvPracticeOnClass.refreshComplete()` instead of `cancelLoading()`. The initial load in `initData` and the call in `getFilterInfo` both pass `false`, so their behaviour stays the same: dialog in `accept`, `cancelLoading()` in `onComplete`. The method is private, and these two call sites plus the new listener are its only callers, so changing the signature does not reach outside the class.

I considered a second approach: a field set in `onRefresh` and read inside the callbacks. But the callback is an anonymous class created per request. A `final` parameter captured by that instance ties each request to its own origin. A field could be overwritten if a filter event and a refresh ever overlapped. The parameter keeps the decision local and needs no reset.

The failure path matters more for refresh than for the initial load. `onError` is empty today. For a dialog-driven load, whatever `RxResultCallback` does around errors probably also ends in `onComplete`, since the dialog does not seem to hang today. I don't want to guess about that contract for the existing path, so I leave non-refresh errors exactly as they are. For a pull refresh I can't count on `onComplete` after an error, so `onError` calls `refreshComplete()` itself. If both callbacks run, `refreshComplete()` runs twice. That should be harmless, because it only resets the header state. Without a toast the header would simply vanish with no sign that anything failed. So a refresh error shows `msg` when it is not empty, using `TextUtils.isEmpty` which the file already imports. Otherwise it shows a generic "刷新失败，请稍后重试", in the same style as the existing "数据异常，请稍后重试" toast. Nothing in `onError` touches the adapter or `tvNoDataView`, so the courses already on screen stay put.

On success a refresh goes through the same `onNext` as any other load. It parses the response, sets the header date text, replaces the adapter data and toggles `tvNoDataView`. If a refresh returns an empty course list, the no-data label appears, just as it would for a filtered load. `subjectBeanList` is still filled only while it is null. A refresh therefore never replaces the subject tree that the filter screen works from. I extend that comment so it names pull refreshes next to filtered reloads, because that is now a second kind of reload it protects against.

In `initView` I enable pull refresh and keep load-more disabled. The request carries no paging parameters, so there is nothing further to fetch. `setLoadingListener` needs both `onRefresh` and `onLoadMore`. `onRefresh` calls `getPracticeListData(true)`. `onLoadMore` stays empty with a comment explaining why it cannot fire. The old comment claiming the list reloads only on filter events becomes false, so I rewrite it to describe the refresh behaviour.

Take an example with no filter chosen yet. Under the present lines, pulling down does nothing, because refresh is disabled, and the data stays as loaded in `initData`. Under the new lines, the pull calls `getPracticeListData(true)` with an empty map. No dialog appears. `onNext` rewrites the header dates from the response and the list contents. `onComplete` closes the refresh header. `tvHeaderCourseName` is untouched, because only `getFilterInfo` writes it, so whatever it showed before stays.

Now a second example: the filter screen has posted start time "2024-03-01", end time "2024-03-07" and subject id "12". Today the map gets those three entries only through `getFilterInfo`, and the dialog shows. After the change that path is the same, since it passes `false`. A later pull sends the same three values, because `filterBean` still holds them, and shows only the refresh header. If that request errors with msg "网络异常", the header closes, the toast reads "网络异常", and the March list stays visible.

One edge case is a pull while a dialog-driven load is running. The loading dialog is probably modal, so the list cannot be dragged under it. Another is a filter event arriving during a refresh. The filter screen has to be in front for that to happen, which makes it unlikely. Even then, each request's own `fromPullRefresh` value decides its cleanup, so neither would hide the other's indicator wrongly.

Nothing outside the class changes. `start(Context)` keeps its signature, so the existing entry points from the work fragment and the jump utility behave as before. The bound views and the `EventBus` registration in `initData` and `onDestroy` stay the same. The request URL and parameter names do not change either, so the server sees identical requests whether a load comes from a pull or a filter.

A test should pin down a few things. A refresh with a stored filter sends the same three parameters as the filter-triggered load. A refresh never calls `showLoading()`. Completion of a refresh calls `refreshComplete()` and not `cancelLoading()`. A refresh error leaves the adapter data and the no-data label untouched and shows either the server message or the fallback text. A refresh response carrying a different subject tree does not replace `subjectBeanList`. Finally, the initial and filter-driven loads still show and hide the dialog as before.

@@ -90,10 +90,15 @@
         // header views and the adapter it creates.
         initView();
 
-        getPracticeListData();
-    }
-
-    private void getPracticeListData() {
+        getPracticeListData(false);
+    }
+
+    /**
+     * Loads the course list with the current filter. A pull-to-refresh load lets the list's own
+     * refresh header show progress instead of the loading dialog, and reports failures with a
+     * toast because the header would otherwise just disappear.
+     */
+    private void getPracticeListData(final boolean fromPullRefresh) {
         Map<String, String> map = new HashMap<>();
         // Without a filter the map stays empty; the header dates then come from what the server
         // returns, not from local state.
@@ -105,9 +110,12 @@
         RemoteInvoke.createRemote(NetConstant.PRACTICE_HOME_URL(), map).invoke(this, new RxResultCallback() {
             @Override
             public void accept() {
-                // accept shows the loading indicator and onComplete hides it; onSubscribe hands
-                // the disposable to the base activity's addDisposable.
-                showLoading();
+                // accept shows the loading indicator and onComplete hides it, unless the load comes
+                // from pull-to-refresh, whose header is already spinning; onSubscribe hands the
+                // disposable to the base activity's addDisposable.
+                if (!fromPullRefresh) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -131,8 +139,8 @@
                     tvNoDataView.setVisibility(View.GONE);
                 }
 
-                // The tree is taken only once, so filtered reloads do not replace the list that
-                // the filter screen works from.
+                // The tree is taken only once, so filtered reloads and pull refreshes do not
+                // replace the list that the filter screen works from.
                 if (subjectBeanList == null) {
                     subjectBeanList = dataBean.getSubjectTree();
                 }
@@ -140,21 +148,46 @@
 
             @Override
             public void onError(Object errorCode, String msg) {
-
+                // A failed pull refresh must still close the refresh header and tell the user,
+                // while the courses already on screen stay as they are.
+                if (fromPullRefresh) {
+                    rcvPracticeOnClass.refreshComplete();
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
+                }
             }
 
             @Override
             public void onComplete() {
-                cancelLoading();
+                if (fromPullRefresh) {
+                    rcvPracticeOnClass.refreshComplete();
+                } else {
+                    cancelLoading();
+                }
             }
         });
     }
 
     private void initView() {
-        // Pull-to-refresh and load-more are turned off; the list reloads only when a new filter
-        // event arrives.
-        rcvPracticeOnClass.setPullRefreshEnabled(false);
+        // Pulling down reloads the list with the filter currently applied, so new practice results
+        // show up without reopening the filter screen. Load-more stays off because the request
+        // carries no paging parameters.
+        rcvPracticeOnClass.setPullRefreshEnabled(true);
         rcvPracticeOnClass.setLoadingMoreEnabled(false);
+        rcvPracticeOnClass.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getPracticeListData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is never called.
+            }
+        });
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_homework_list, null, false);
         tvHeaderTime = headerView.findViewById(R.id.tv_time);
@@ -205,8 +238,9 @@
         } else {
             tvHeaderCourseName.setText(homeworkFilterBean.getSubjectName());
         }
-        // Each filter event triggers a fresh request with the new parameters.
-        getPracticeListData();
+        // Each filter event triggers a fresh request with the new parameters, shown with the
+        // loading dialog; later pull refreshes reuse the same filter.
+        getPracticeListData(false);
     }
 
     @Override
